When a user registers with a mail address typed in mixed case, such as "Someone@Example.COM", or with a trailing space, the confirm button opens the wrong mail provider. The lookup only matches the exact domain text, so it falls back to the default page. Addresses with an extra "@" are also split at the wrong point. The provider page should match the address's domain regardless of case or surrounding spaces.

On confirm, `onNoDoubleClick` takes `mEmail.split("@")[1]` as the domain and looks it up in the map from `ToolUtils.getEmailMap()`. If the key is missing, or anything throws, it falls back to `map.get("gmail.com")`. The lookup compares raw text. Mail domains are case-insensitive, and the map's keys are probably lower-case, judging by the literal "gmail.com" used as the fallback key. So "someone@Example.COM" misses the entry that "someone@example.com" would hit. A trailing space left by the keyboard does the same. Taking index 1 of the split also picks the wrong segment when the address holds more than one "@": for "a@b@example.com" it takes "b". Lower-casing and trimming the whole address first would be the simplest option, but only the domain part should be changed.

There is one more gap. If a key is present but maps to null, `containsKey` succeeds, `url` ends up null, and `Uri.parse(null)` fails. The fallback should apply whenever the lookup gives nothing usable, not only when the key is absent.

I replace the split-and-index logic with an explicit `lastIndexOf('@')`. When an "@" exists and is not the last character, I take the substring after it, trim it, and lower-case it with `Locale.US`. A locale-neutral lower-casing avoids turning "I" into a dotless i on devices set to Turkish, which would break the lookup again. I look the result up with `map.get`. If the result is empty (no "@", nothing after it, unknown domain, or a null value), the code uses the "gmail.com" entry, as it does today. This removes the try/catch. Its only job was to catch the `ArrayIndexOutOfBoundsException` from a missing "@" or nothing after it, and the index check now covers that case. The only other edit is the `java.util.Locale` import. The displayed text in `onCreateView` still shows `mEmail` as entered, and the intent construction stays the same.

The edge cases keep their current outcomes. An empty `mEmail`, which `onCreateView` substitutes for a missing address, has no "@" and gets the gmail.com page, as it does now. "a@" previously threw inside the try and fell back; now the index check fails and it falls back the same way. A correctly typed lower-case address gives the same key as before, so nothing changes for the common case.

Example: suppose the map holds "example.com". Today "someone@Example.com " produces the suffix "Example.com " with a trailing space. The lookup misses and the user lands on the gmail.com page. With the new lines the suffix becomes "example.com" and the user gets that provider's URL. For "a@b@example.com", the present code looks up "b" and falls back. The new code looks up "example.com". A test should assert the chosen URL for mixed-case, padded and multi-"@" addresses, and for an empty address.

@@ -21,6 +21,7 @@
 import com.netease.npsdk.tracking.TrackingUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailWaitActivationFragment extends PageFragment
@@ -57,15 +58,17 @@
         {
             TrackingUtils.track(Events.register_mail_activate);
             Map<String, String> map = ToolUtils.getEmailMap();
-            String url;
-            try {
-                String suffix = mEmail.split("@")[1];
-                if (map.containsKey(suffix)) {
-                    url = map.get(suffix);
-                } else {
-                    url = map.get("gmail.com");
-                }
-            } catch (Exception e) {
+            String url = null;
+            int at = mEmail.lastIndexOf('@');
+            if (at >= 0 && at < mEmail.length() - 1)
+            {
+                // Mail domains are case-insensitive and users may leave stray spaces, while the
+                // provider map is keyed by the plain lower-case domain.
+                String suffix = mEmail.substring(at + 1).trim().toLowerCase(Locale.US);
+                url = map.get(suffix);
+            }
+            if (TextUtils.isEmpty(url))
+            {
                 url = map.get("gmail.com");
             }
             Intent intent = new Intent();
